Under Indonesian or Tagalog locales, the check-in date tile resizes its date text by casting the date view to one specific themed text view subclass. Any item layout whose date view is an ordinary text view then crashes, and only in those locales. Resizing should work for any text view.

The date text size is adjusted in one place. When `LocaleUtils.isIndonesianOrTagalog()` is true, `convert` picks a pixel size from `dkcommon__20sp` or `dkcommon__24sp`. It then calls `((ThemeTextView)(holder.getView(R.id.date_view))).setTextSize(...)`. `setTextSize` is an ordinary `TextView` method and needs nothing from the themed subclass. The cast only narrows which layouts the adapter can bind without failing. The adapter is used with two layouts: `book_store_bonus_dialog_date_item` in the store dialog and `welfare_bonus_check_in_date_item` in the welfare controller. Each layout declares its own `date_view`. If either layout declares it as a plain `TextView`, or a future layout does, the bind throws a `ClassCastException`. That happens only for users in these two locales, which makes it easy to miss in testing.

The safe type to rely on is `TextView`. Earlier in the same method, `holder.setText(R.id.date_view, text)` and `setTextColorRes` already treat `date_view` as a text view. So any layout that gets as far as the size branch has a `TextView` there, and a `TextView` cast cannot fail at that point. I prefer this to an `instanceof ThemeTextView` guard, which would silently skip the resize for plain text views and leave the locale-specific sizing unapplied. A `ThemeTextView` is still a `TextView`, so current layouts behave the same.

Outside the if block nothing changes. For a checked day 3 under an English locale, the background, text, colors and green check are set as before, and the size branch is not entered. For an Indonesian locale with the store dialog layout, the old code gives the 20sp dimension in px if `date_view` is themed and throws if it is plain. The new code applies the same 20sp pixel size in both cases. For the welfare layout, 24sp is applied the same way. The `ThemeTextView` import becomes unused and goes away, and `android.widget.TextView` is imported instead.

A test should bind an item under an Indonesian locale using a layout whose `date_view` is a plain `TextView`. It should assert that no exception is thrown and that the text size equals the `dkcommon__24sp` dimension. It should also check that the bonus dialog layout still gets the `dkcommon__20sp` value.

@@ -7,10 +7,10 @@
 package com.evlerio.reader.ui.checkin;
 
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.evlerio.reader.theme.view.ThemeTextView;
 import com.evlerio.readerbase.R;
 import com.mellador.globalreader.payment.billingrepo.data.CheckInDateItem;
 
@@ -58,7 +58,12 @@
             float textSize = R.layout.book_store_bonus_dialog_date_item == layoutResId ?
                     getContext().getResources().getDimension(R.dimen.dkcommon__20sp) :
                     getContext().getResources().getDimension(R.dimen.dkcommon__24sp);
-            ((ThemeTextView)(holder.getView(R.id.date_view))).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // setTextSize belongs to TextView, and setText above already requires date_view to be
+            // one, so the view is taken as a plain TextView. Casting to a narrower subclass would
+            // throw for any layout whose date_view is an ordinary TextView, and only under these
+            // locales.
+            TextView dateView = (TextView) holder.getView(R.id.date_view);
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 }
